The test helpers can reach a row of a result list only by its index. A test that wants the row for a particular part or report has to count its place in the backend's answer. If an entry is added above it, the test silently looks at or taps a different row, and nothing says what the list held. Let a test ask for a row by a text that the row shows to the user. If no row shows that text, the failure should tell what each row does show. Lookups by index must keep working as they do.

Today `row` takes an activity, a list id and an index. It resolves the id to a `RecyclerView`, unwrapping an `XRecyclerView` when it meets one, then waits until the adapter holds more items than the index, scrolls there and waits for the view holder. That is sound as mechanics, but the index is the only way to say which row is meant. One caller stores the row at index 14 of a chassis list in a variable called `saddle`: the test knows what it wants by name, but has to express it as a number.

The weakness shows when the data moves. Suppose a list has rows showing "Frame", "Saddle" and "Axle", and a test asks for index 1. It gets the saddle row. If a row "Cab" is put first, index 1 now gives "Frame", and `row` returns it without complaint. Whatever the test does next, be it a click or a comparison, happens on the wrong row, and any failure appears somewhere further on with no hint about the cause. With a lookup by "Saddle", the first list gives the row at index 1 and the changed list gives the row at index 2, with the test unchanged.

I want the text lookup to be another form of `row`, taking a `String` where the present one takes an `int`. The two cannot be confused at a call site, and existing calls that pass an index still resolve to the same method with the same result. The waiting and scrolling must be identical for both, so I keep those statements once, in a private `shown`, and move the unwrapping of `XRecyclerView` into a private `rows`. The index form then simply hands the resolved list and the index to `shown`.

I considered taking a view id together with the text, so that a match would count only in a given column. That would be stricter, but every caller would then need to know the row layout merely to find the row, and the id is already there for the assertion that follows. Searching the whole row for an exact text is enough to identify it in the kind of list these tests read. Should two columns ever hold the same value, the test can pick a more telling text or stay with the index.

The search has to go through the rows one at a time, since a `RecyclerView` only keeps views for positions near the visible part. Looking at its current children would miss a row further down. So the loop asks `shown` for position 0, then 1 and so on, which scrolls as it goes, and returns as soon as a row matches. Returning at once matters, because scrolling further could recycle the matched view and bind it to another item. It also means that the first match wins when several rows show the same text, and the comment should say so.

The loop checks its bound after the first row instead of before it. At the start the adapter may still be null or empty, and it is the wait inside `shown` that deals with that. After one row has been shown, `getAdapter()` can be read safely. The count is read anew on each pass, so rows that arrive during the scrolling are covered too. A list that stays empty ends in the same wait as asking for index 0 does today; I expect `App.await` to give up after a while, but that behaviour belongs to it and I do not alter it.

What counts as shown needs care. A row layout may contain a label that is hidden for some entries, and matching it would find a row by something the user cannot see. The private `texts` therefore skips any view that is not `VISIBLE`, together with everything inside it, and otherwise collects the text of each `TextView`, descending through each `ViewGroup`. The comparison is on the complete text: asking for "7" does not match a view that reads "70", and a view that joins a label and a value has to be asked for with its entire content.

When the rows run out, I throw an `AssertionError` carrying the wanted text and the collected texts, row by row. For the three rows above and the text "Wheel", the message reads: No row shows "Wheel": [[Frame], [Saddle], [Axle]]. That tells at a glance whether the entry is worded differently or not shown at all. Returning null would only push the failure into the caller's next line.

A test of this should pin down a match beyond the first screenful, the first of two equal texts, a text present only in a hidden view, and the failure message. The callers that use an index cover the shared path already. I leave them as they are, since some may well mean a position and not an entry; moving the chassis lookup over to a name is a natural follow-up.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,15 @@
 import com.jalvenix.backend.Store;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test helpers: the car tab's query grid, list rows and texts, and a paid order put into the stand-in's store. */
+/**
+ * Test helpers: the car tab's query grid, list rows by index or by a text they show, the shared image, and a paid
+ * order put into the stand-in's store.
+ */
 public final class CarTab {
     private CarTab() {
     }
@@ -42,8 +49,35 @@
 
     /** The row at this index of a list (a RecyclerView or XRecyclerView), once the backend's answer has filled it. */
     public static View row(Activity screen, int list, int index) {
+        return shown(rows(screen, list), index);
+    }
+
+    /**
+     * The first row of a list that shows exactly this text in one of its visible views, once the backend's answer has
+     * filled the list. Fails with the texts of every row when none shows it.
+     */
+    public static View row(Activity screen, int list, String text) {
+        RecyclerView rows = rows(screen, list);
+        List<List<String>> seen = new ArrayList<>();
+        do {
+            View row = shown(rows, seen.size());
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        } while (seen.size() < rows.getAdapter().getItemCount());
+        throw new AssertionError("No row shows \"" + text + "\": " + seen);
+    }
+
+    /** The RecyclerView with this id, or the one inside the XRecyclerView with this id. */
+    private static RecyclerView rows(Activity screen, int list) {
         View view = screen.findViewById(list);
-        RecyclerView rows = view instanceof XRecyclerView ? ((XRecyclerView) view).getRecyclerView() : (RecyclerView) view;
+        return view instanceof XRecyclerView ? ((XRecyclerView) view).getRecyclerView() : (RecyclerView) view;
+    }
+
+    /** Waits until the list has a row at this index, scrolls to it and returns it. */
+    private static View shown(RecyclerView rows, int index) {
         App.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > index);
         rows.scrollToPosition(index);
         App.await(() -> rows.findViewHolderForAdapterPosition(index) != null);
@@ -84,4 +118,21 @@
         Store.table("orders").add(order);
         return (String) order.get("orderSn");
     }
+
+    /** The texts of this view and the views inside it, in layout order, without those that are hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
